Application startup in App is harder to read than it should be. The process check in init() is phrased as a negative: each platform branch works out that this is not the main process, so one branch needs a negated call, and the reader has to invert the answer. In onCreate(), the details of the shared image client for Glide and Coil sit among the short startup calls. Please make the process check read positively and let onCreate() read as a sequence of steps. Startup order, results and the public init() must stay exactly as they are.

init() guards the SDKs it starts with a local called notMainProcess. From Android P on, that local compares Application.getProcessName() with packageName using !=. On older versions it negates ProcessUtils.isMainProcess(). The question the code really asks is whether this is the main process, and the library call already answers it in that form. Because the local is named for the opposite, the older branch needs a negation and the newer one an inequality, just to agree with the name.

The second awkward spot is in onCreate(). After one-line calls such as AppRongIM.init(this), the method builds an OkHttpClient with the ApiHost.images interceptor, replaces a loader in the Glide registry and installs a Coil ImageLoader, with explanatory comments in between. These statements form one job, since both libraries have to share the same client. Nothing after them uses the images local, because the next thing is the Privacy lock check. The block can therefore move out whole without passing anything back.

I move the process question into a private isMainProcess() that returns the positive answer, and init() becomes a plain early return on !isMainProcess(). The image work goes into a private setUpImageLoading(), called from the same position, after AppRongIM.init(this) and before the lock check. I could keep the local and only flip its sense, but the version branch would then still sit in the middle of init(). That branch is a detail of how to find the process, not of which SDKs to start. A named function also gives the reason for the branch a natural home in its comment.

Two examples show that the check keeps its meaning. Take API level 33, a packageName of com.welrenex and a process named com.welrenex:push. Today the inequality is true, so notMainProcess is true and init() returns before AppUtils.heartbeat(). With the new function the equality is false, isMainProcess() gives false, and !isMainProcess() leads to the same return. On API level 26 in the main process, ProcessUtils.isMainProcess() gives true. Today that is negated to false and init() carries on; afterwards the function returns true, the guard negates it once, and init() carries on as well.

The order inside init() matters more than it looks. isInit is set to true before the process is examined, so a second call in a secondary process returns on the flag and never reaches the check. I keep the assignment ahead of the new guard. The comment on isInit speaks of "the process check", which now has a name, so I point it at isMainProcess. Otherwise a reader would have to guess which lines are meant.

In the image function, the lambda given to Coil.setImageLoader uses this as the context. The function is a member of App, so this is still the application there, just as it is inside onCreate(). The client is still built once per call and handed to both OkHttpUrlLoader.Factory and the Coil builder, so Glide and Coil go on sharing one client and one interceptor. I rename the local from images to client, because images is also the name of the interceptor on ApiHost and the two are easy to confuse on one line. I also break the long registry call over several lines.

Nothing changes for callers. init() keeps its name, signature and visibility, and the class keeps its name, which matters because the Hilt-generated injectApp takes an App. Both new functions are private, so they do not widen what the rest of the program can reach. No import has to change, since every type involved is used already.

A test should pin the guard through init() rather than through the private function. In a process whose name differs from packageName, no SDK starts; in the main process they do, and a second call starts nothing again. The older branch deserves its own case on an API level below P, since it takes a different route to the answer. For images, it is enough to check that a Glide load and a Coil load both pass through the ApiHost.images interceptor after onCreate().

@@ -37,8 +37,8 @@
 @HiltAndroidApp
 class App : Hilt_App() {
     /**
-     * Set on the first init() call, before the process check, so any later call returns at once,
-     * even in a secondary process.
+     * Set on the first init() call, before the [isMainProcess] check, so any later call returns at
+     * once, even in a secondary process.
      */
     private var isInit = false
     override fun onCreate() {
@@ -51,12 +51,7 @@
         UMConfigure.preInit(this, null, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         AppRongIM.init(this)
-        // Glide's and Coil's loads of uploaded files go to the backend (ApiHost.images), over one client.
-        val images = OkHttpClient.Builder().addInterceptor(ApiHost.images).build()
-        // Replacing the GlideUrl-to-InputStream loader makes every Glide URL load go through the
-        // images client and its interceptor.
-        Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(images))
-        Coil.setImageLoader { ImageLoader.Builder(this).okHttpClient(images).build() }
+        setUpImageLoading()
         // The Privacy lock decides whether the consent-dependent SDKs start at launch.
         if (AppFileUtils.hasLock(AppFileUtils.LockName.Privacy)) {
             init()
@@ -67,17 +62,38 @@
         if (isInit) return
         isInit = true
         // The SDKs below are only started in the main process
-        val notMainProcess =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() != packageName
-            else !ProcessUtils.isMainProcess()
-        if (notMainProcess) return
+        if (!isMainProcess()) return
         AppUtils.heartbeat()
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
         UMConfigure.init(Utils.getApp(), 1, null)
         PushConfig.init(this)
         MobSDK.submitPolicyGrantResult(true, null)
         ADUtils.init(this)
+    }
 
+    /**
+     * Whether this is the app's main process, which carries the package name as its own name.
+     * Application.getProcessName() exists only from Android P on, so older versions ask
+     * ProcessUtils instead.
+     */
+    private fun isMainProcess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() == packageName
+        else ProcessUtils.isMainProcess()
+
+    /**
+     * Makes Glide and Coil load images over one shared client. Its ApiHost.images interceptor sends
+     * their loads of uploaded files to the backend.
+     */
+    private fun setUpImageLoading() {
+        val client = OkHttpClient.Builder().addInterceptor(ApiHost.images).build()
+        // Replacing the GlideUrl-to-InputStream loader makes every Glide URL load go through this
+        // client and its interceptor.
+        Glide.get(this).registry.replace(
+            GlideUrl::class.java,
+            InputStream::class.java,
+            OkHttpUrlLoader.Factory(client)
+        )
+        Coil.setImageLoader { ImageLoader.Builder(this).okHttpClient(client).build() }
     }
 
     override fun attachBaseContext(base: Context) {
